A text line recognition result only hands out its line items, so every caller that wants the words has to walk the items array and call getText on each one. Callers rebuild the same loop, and each picks its own rules for separators and for missing text. The result should give the recognized text directly: the text of each line in item order, and all lines joined into one string with a line feed or a separator the caller chooses. Existing accessors and results must stay exactly as they are today.

Right now RecognizedTextLinesResult is a plain holder. It stores the image hash id, the image tag, an array of TextLineResultItem, a rotation matrix, and an error code and message, and it has getters for each. The items array starts as an empty array and is only replaced by a non-null one, so getItems never returns null. Nothing in the class touches the text itself. The only place the words are read is inside each TextLineResultItem, through getText, which the existing filter test already calls as lines.getItems()[0].getText().

So any consumer that wants what was actually read has to write its own loop. That is the gap. The main reason this class exists is to deliver recognized text, yet the most common request, "give me the lines" or "give me the whole text", is left to every caller. Each of those loops would decide separately what to put between lines and what to do with a missing item or a null text. I want one definition on the result itself.

I plan two pieces. The first is getTexts, which returns a new String array, one entry per item, in the same order as getItems. The second is a pair of joining methods. getText with a separator joins the lines with that separator, and getText with no argument uses a line feed. A line feed is the natural default because each item is one line. The name getText fits because it mirrors the per-item getText that callers already use. The class has no getText today, so nothing existing clashes with it.

The code does suggest another route: store the joined string as a field, filled in transformFrom. I am not taking it. getItems returns the internal array, and its comment says writes to that array change this result. A precomputed string could then go stale. Computing the text on every call keeps it consistent with whatever the array holds at that moment. I also do not want to change the private constructor or transformFrom beyond comments. The native side probably builds these objects through those two, and their signatures should stay as they are.

Order matters now. Before, nobody depended on which position an item had. Once lines are joined, the order of the items becomes the order of the text. transformFrom walks the incoming CapturedResultItem array with a for-each loop and adds each type 4 item to an ArrayList, then converts that list with toArray. So the items keep the order in which they arrived. I will state that in the loop comment and in the field comment, so that nobody later sorts or filters that list without realising the text output depends on it. The class Javadoc will also mention that the text can be read directly.

For edge cases, the array is never null, so both new methods can index it without a guard. With zero items, getTexts returns a zero-length array and the join returns an empty string. In practice transformFrom returns null instead of a result when no type 4 item exists, but a result could still end up with an empty array. An element can also become null, because callers can write into the array that getItems returns. getTexts therefore maps a null item to a null entry rather than throwing. The join then treats a null entry, whether from a null item or a null text, as contributing nothing. It still places a separator for that position, so the line count in the output matches the item count.

A null separator has no sensible meaning. Passing it straight to StringBuilder.append would quietly insert the word "null" between lines. I will throw IllegalArgumentException with the message "separator must not be null" instead. The no-argument getText always passes a line feed, so it can never reach that branch. That exception is new behaviour, but only on the new method, so no existing call changes.

Here are two examples. Take a result whose items read "LINE 1" and "LINE 2". Today a caller gets the array of two items and nothing else. With the new methods, getTexts returns {"LINE 1", "LINE 2"}, getText() returns "LINE 1\nLINE 2", and getText(" | ") returns "LINE 1 | LINE 2". For a single item reading "LINE 1", which is the case in the existing filter test, getText() returns "LINE 1" with no trailing line feed, because a separator is only placed before the second and later entries. If the second item's text were null, getText() would return "LINE 1\n".

Nothing existing changes. getItems still returns the same internal array, the same checks in the filter test still hold, the rotation matrix handling is untouched, and the multi-frame filter and the engine router keep seeing the same class with the same methods plus three additions. No imports are needed, since StringBuilder is in java.lang.

A test should pin down several things. The order of getTexts must match getItems. The default join must use a line feed with no trailing one. A custom separator must be honoured. An empty items array must give an empty array and an empty string. A null text must give an empty segment while keeping its separator. A null separator must raise the argument exception. It is also worth checking that writing into the array from getItems is reflected by the next getText call, since that is the reason the text is not cached.

@@ -9,13 +9,16 @@
 
 /**
  * Represents the results of text line recognition.
+ * Besides the line items themselves, the recognized text can be read directly, either line by
+ * line or joined into a single string.
  */
 public class RecognizedTextLinesResult {
     private String originalImageHashId;
     private ImageTag originalImageTag;
     /**
      * Starts as an empty array, and the constructor replaces it only with a non-null array, so
-     * getItems never returns null.
+     * getItems never returns null. The items keep the order in which transformFrom met them, and
+     * getTexts and getText follow that order.
      */
     private TextLineResultItem[] items = new TextLineResultItem[0];
     private Matrix rotationTransformMatrix;
@@ -52,7 +55,8 @@
                                                            String errorMessage) {
         ArrayList<TextLineResultItem> textLineItems = new ArrayList<>();
         for (CapturedResultItem item: items) {
-            // Type 4 marks text line result items.
+            // Type 4 marks text line result items. They are kept in input order, which is also the
+            // order of the lines in getTexts and getText.
             if (item.getType() == 4) {
                 // Type 4 items must be TextLineResultItem instances, or this cast throws
                 // ClassCastException.
@@ -98,6 +102,20 @@
     }
 
     /**
+     * Gets the recognized text of each text line, in the same order as getItems.
+     * @return The text of each text line. The array is empty when there are no items, and an entry
+     * is null when the matching item or its text is null.
+     */
+    public String[] getTexts() {
+        String[] texts = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            TextLineResultItem item = items[i];
+            texts[i] = item == null ? null : item.getText();
+        }
+        return texts;
+    }
+
+    /**
      * Gets the id of the original image.
      * @return The id of the original image.
      */
@@ -121,4 +139,36 @@
         // Returns the stored Matrix itself; changing it changes this result.
         return rotationTransformMatrix;
     }
+
+    /**
+     * Gets the text of all text lines joined into one string, separated by a line feed, in the
+     * same order as getItems.
+     * @return The joined text, or an empty string when there are no items.
+     */
+    public String getText() {
+        return getText("\n");
+    }
+
+    /**
+     * Gets the text of all text lines joined into one string with the given separator, in the same
+     * order as getItems. A null item or null text contributes nothing but still gets its separator.
+     * @param separator The string placed between consecutive lines. Must not be null.
+     * @return The joined text, or an empty string when there are no items.
+     */
+    public String getText(String separator) {
+        if (separator == null) {
+            throw new IllegalArgumentException("separator must not be null");
+        }
+        StringBuilder builder = new StringBuilder();
+        String[] texts = getTexts();
+        for (int i = 0; i < texts.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            if (texts[i] != null) {
+                builder.append(texts[i]);
+            }
+        }
+        return builder.toString();
+    }
 }
